The friend tests check that each confirmed action reaches the server, but hardly ever check the opposite cases. Backing out of a friend request, an acceptance, a rejection, an unblocking or a report after choosing a reason is never exercised, so a dialog that sends on "No" would go unnoticed. Several checks also look only at the other user's list and never at our own. The search test never tries a query that matches nobody.

The suite should pin down that every declined confirmation sends nothing, and that both sides of each friendship change agree.

The class drives the Friends tab of `MainActivity` against the stand-in server. Jobs 31 to 34 follow the same pattern: open a list or detail, tap an action, answer the alert with `confirm()`, let `settle()` drain the work, then read the server state with `section(user, name)`. That covers the happy path of jobs 30 to 37 well. The negative answer of a confirmation appears in only one place, the rules test `reportWithoutReasonAndCancelledConfirmationsSendNothing`. There it is written inline as a cast of `ShadowAlertDialog.getLatestDialog()` to `android.app.AlertDialog`, pressing `BUTTON_NEGATIVE`, and it is used only for block and delete on an established friend.

So several dialogs the app shows never have their "No" path tested. The friend request from a history entry, the acceptance from a row's swipe menu (`acceptalert`), the rejection from the asker's detail (`refusealert`), the unblocking (`blockcancelalert`) and the report confirmation after a reason has been picked with `clickOnItem(1)` are all confirmed in the tests and never declined. If one of these dialogs wired its negative button to the same listener as the positive one, every current test would still pass. Take the acceptance case. Today, declining `acceptalert` has no test. A faulty build that sends `accept` anyway would move my uid into `section(other, "normal")`, and nothing would notice. With the new case, the expected state after declining is `section(other, "request_sent")` equal to the list holding only my uid, `section(other, "normal")` empty, and friend type 2 still on row 0.

The second weakness is that the checks are one-sided. `friendRequestIsSent` asserts that the other user's "request" section holds my uid, but never that my own "request_sent" holds theirs. `friendRequestIsAccepted` checks the other user's "normal" section but not mine, and not that my "request" section was emptied. `friendRequestIsRejected` and `friendIsRemoved` likewise look only at the other side. The server keeps both halves of each relation, and the app's list is built from my half. A server or app change that updates only one half would slip through. Each of these gets the mirror assertion, read through the same `section` helper on `me()`. Only assertions are added, and none is weakened.

For the declines, I want one small helper next to `friend(...)` that presses the negative button of the latest dialog. It is the same expression the rules test already uses, with `AlertDialog` and `DialogInterface` imported instead of fully qualified. The rules test then calls the helper too, so both uses share one definition. I name it `decline()` rather than `cancel()`, because the base class already supplies `confirm()` and a same-named static on this class could clash with something inherited. `decline()` reads naturally beside `confirm()`.

How do I prove that nothing was sent? The rules test answers it: it asserts `CacheManager.requestCount` is 0 right after the negative clicks, before any `settle()`. `historyDetail` resets that counter because history pages "are not counted back". That suggests the counter is incremented when a request goes out and decremented when its answer comes in, so it probably measures requests still in flight. Checking it immediately after `decline()` and before settling catches a request that was fired. Checking the server sections after settling catches one that already completed. The new cases do both, in that order, as the rules test does.

The declined friend request reuses `historyDetail`, which already zeroes the counter, then declines the add dialog. After settling, it expects the other user's "request" section and my "request_sent" section to both be empty. The declined acceptance repeats the swipe-menu path of the accept test, including the check that the alert really is `acceptalert`. Without that check, a decline on some other dialog would prove nothing. The declined rejection repeats the detail path of the reject test, asserts the `refusealert` message, and expects the request to remain on both sides and in the adapter, so `getAllCount()` stays at 1.

Unblocking needs a little care. In `friendIsBlockedAndUnblocked` the detail shows `blockcancelalert` only after going back and pulling the list to refresh, and the test does both before reopening the detail. The new case follows the same sequence so the dialog it declines is certainly the unblock one. It then asserts the block survives in three places: my "block" section on the server, `main.blockUidList`, and the refreshed `FriendUserInfo` via `isBlock()`.

The report case is the subtlest. The rules test already shows that confirming without a reason sends nothing. What is untested is choosing a reason, item 1, which the server records as "behaviour", and then declining. That is exactly the point where a report is fully formed and only the user's answer stops it. After declining, `StandInServer.reportsAbout(other.uid)` must be empty and `loadingLayout` must be gone. The second check matters because the loading overlay is probably raised before a report is sent, and a stuck overlay would be a visible fault even without a request.

The search part of job 30 stops at an uppercase query that matches bob and an empty query that restores both rows. Two more steps are cheap and telling. A lowercase query proves the match ignores case in both directions, not just for the uppercase spelling the test happens to use. A query that matches no one must leave the list empty rather than fall back to showing everything. For example, with ann and bob listed, "no one by this name" should give an empty `names(list)`, and clearing it must still give a count of 2, which the existing last assertion already pins.

The rule that a request to a blocker fails currently checks the toast and that the other user's "request" section stays empty. The mirror check, that my own "request_sent" stays empty, belongs there too. A request the server refused should not linger on the sender's side either.

Apart from `toUpperCase` and `toLowerCase` on the names, everything new uses only calls the file already makes in the same way: `signUp`, `Peer.signUp`, `Peer.get`, `friends`, `detail`, `historyDetail`, `pull`, `settle`, `confirm`, `section`, the adapter accessors, `ShadowAlertDialog` and `StandInServer.reportsAbout`. The two new imports are the platform's `AlertDialog` and `DialogInterface`, which the rules test already named by their full names. Each new case signs up under its own name, so the cases stay independent of one another.

No existing name changes and no existing assertion is loosened. The class comment still reads "Jobs 30-37", which remains true because each new case belongs to one of those jobs and carries the matching job comment. The rules test keeps its behaviour exactly; only its inline negative click becomes a call to the helper.

@@ -1,5 +1,7 @@
 package com.zalleria.alozh;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -79,6 +81,11 @@
 		return other;
 	}
 
+	/** Answers the latest confirmation with its negative button. */
+	private static void decline() {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
 	// Job 30: the list shows requests, a pull brings the new ones, and the search narrows it
 	@Test
 	public void friendListIsRefreshedAndSearched() {
@@ -96,6 +103,12 @@
 
 		main.friendSearchEdit.setText("BOB");
 		assertEquals(Arrays.asList(bob.name), names(list));
+		main.friendSearchEdit.setText(ann.name.toUpperCase());
+		assertEquals(Arrays.asList(ann.name), names(list));
+		main.friendSearchEdit.setText(bob.name.toLowerCase());
+		assertEquals(Arrays.asList(bob.name), names(list));
+		main.friendSearchEdit.setText("no one by this name");
+		assertTrue(names(list).isEmpty());
 		main.friendSearchEdit.setText("");
 		assertEquals(2, list.getAdapter().getCount());
 	}
@@ -110,6 +123,21 @@
 		confirm();
 		settle();
 		assertEquals(Arrays.asList(CacheManager.getMyUId()), section(other, "request"));
+		assertEquals(Arrays.asList(other.uid), section(me(), "request_sent"));
+	}
+
+	// Job 31: a friend request that is not confirmed is not sent
+	@Test
+	public void declinedFriendRequestIsNotSent() {
+		MainActivity main = signUp("hesitant");
+		Peer other = Peer.signUp("unasked");
+		other.get("like", "uid", CacheManager.getMyUId());
+		historyDetail(main, other).findViewById(R.id.add).performClick();
+		decline();
+		assertEquals(0, CacheManager.requestCount);
+		settle();
+		assertTrue(section(other, "request").isEmpty());
+		assertTrue(section(me(), "request_sent").isEmpty());
 	}
 
 	// Job 32: a request is accepted from its row's swipe menu
@@ -128,6 +156,27 @@
 		settle();
 		assertEquals(Arrays.asList(CacheManager.getMyUId()), section(other, "normal"));
 		assertEquals(0, main.friendArrayAdapter.getUserInfo(0).getFriendType());
+		assertEquals(Arrays.asList(other.uid), section(me(), "normal"));
+		assertTrue(section(me(), "request").isEmpty());
+	}
+
+	// Job 32: a declined acceptance leaves the request pending
+	@Test
+	public void declinedAcceptanceLeavesTheRequest() {
+		MainActivity main = signUp("waverer");
+		Peer other = Peer.signUp("waiting");
+		other.get("add", "uid", CacheManager.getMyUId());
+		ListView list = friends(main);
+		ViewGroup row = (ViewGroup) list.getChildAt(0);
+		row.findViewById(R.id.accessory).performClick();
+		((ViewGroup) row.getChildAt(0)).getChildAt(0).performClick();
+		assertEquals(CommonUtil.getString(R.string.acceptalert), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		decline();
+		assertEquals(0, CacheManager.requestCount);
+		settle();
+		assertEquals(Arrays.asList(CacheManager.getMyUId()), section(other, "request_sent"));
+		assertTrue(section(other, "normal").isEmpty());
+		assertEquals(2, main.friendArrayAdapter.getUserInfo(0).getFriendType());
 	}
 
 	// Job 32: a request is rejected from the asker's detail
@@ -144,6 +193,24 @@
 		settle();
 		assertTrue(section(other, "request_sent").isEmpty());
 		assertEquals(0, main.friendArrayAdapter.getAllCount());
+		assertTrue(section(me(), "request").isEmpty());
+	}
+
+	// Job 32: a declined rejection leaves the request pending
+	@Test
+	public void declinedRejectionLeavesTheRequest() {
+		MainActivity main = signUp("lenient");
+		Peer other = Peer.signUp("persistent");
+		other.get("add", "uid", CacheManager.getMyUId());
+		View detail = detail(main, friends(main), other.name);
+		detail.findViewById(R.id.del).performClick();
+		assertEquals(CommonUtil.getString(R.string.refusealert), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		decline();
+		assertEquals(0, CacheManager.requestCount);
+		settle();
+		assertEquals(Arrays.asList(CacheManager.getMyUId()), section(other, "request_sent"));
+		assertEquals(Arrays.asList(other.uid), section(me(), "request"));
+		assertEquals(1, main.friendArrayAdapter.getAllCount());
 	}
 
 	// Job 33: a friend is removed from the friend's detail
@@ -158,6 +225,7 @@
 		settle();
 		assertTrue(section(other, "normal").isEmpty());
 		assertFalse(main.friendArrayAdapter.isUserInfo(other.uid));
+		assertTrue(section(me(), "normal").isEmpty());
 	}
 
 	// Job 34: a friend is blocked, stays listed as blocked after a refresh, and is unblocked
@@ -185,6 +253,28 @@
 		assertTrue(section(me(), "block").isEmpty());
 		assertFalse(main.blockUidList.contains(other.uid));
 		assertEquals(Arrays.asList(other.uid), section(me(), "normal"));
+	}
+
+	// Job 34: a declined unblocking leaves the friend blocked
+	@Test
+	public void declinedUnblockingKeepsTheBlock() {
+		MainActivity main = signUp("stern");
+		Peer other = friend("kept");
+		ListView list = friends(main);
+		detail(main, list, other.name).findViewById(R.id.block).performClick();
+		confirm();
+		settle();
+		main.onBackPressed();
+		pull(main.mFriendSwipeRefreshLayout, true);
+		settle();
+		detail(main, list, other.name).findViewById(R.id.block).performClick();
+		assertEquals(CommonUtil.getString(R.string.blockcancelalert), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		decline();
+		assertEquals(0, CacheManager.requestCount);
+		settle();
+		assertEquals(Arrays.asList(other.uid), section(me(), "block"));
+		assertTrue(main.blockUidList.contains(other.uid));
+		assertTrue(main.friendArrayAdapter.getUserInfo(other.uid).isBlock());
 	}
 
 	// Job 35: a like and a dislike are counted on the server and shown on the detail
@@ -214,6 +304,20 @@
 		confirm();
 		settle();
 		assertEquals(Arrays.asList("behaviour"), server.StandInServer.reportsAbout(other.uid));
+		assertEquals(View.GONE, main.loadingLayout.getVisibility());
+	}
+
+	// Job 36: a report declined after its reason is chosen is not sent
+	@Test
+	public void reportDeclinedAfterChoosingAReasonIsNotSent() throws Exception {
+		MainActivity main = signUp("forgiver");
+		Peer other = friend("forgiven");
+		detail(main, friends(main), other.name).findViewById(R.id.siren).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		decline();
+		assertEquals(0, CacheManager.requestCount);
+		settle();
+		assertTrue(server.StandInServer.reportsAbout(other.uid).isEmpty());
 		assertEquals(View.GONE, main.loadingLayout.getVisibility());
 	}
 
@@ -242,7 +346,7 @@
 		confirm();
 		for (int id : new int[] {R.id.block, R.id.del}) {
 			detail.findViewById(id).performClick();
-			((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+			decline();
 		}
 		assertEquals(0, CacheManager.requestCount);
 		assertEquals(View.GONE, main.loadingLayout.getVisibility());
@@ -263,5 +367,6 @@
 		settle();
 		assertEquals(CommonUtil.getString(R.string.connection_delay), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 		assertTrue(section(other, "request").isEmpty());
+		assertTrue(section(me(), "request_sent").isEmpty());
 	}
 }
